BorderPanel's caption area does not follow the caption. Captioned styles always reserve a 20-pixel top margin, whatever font was passed to the constructor. With a larger caption font, child components are laid out over the caption text. Also, setCaption can switch between a captioned style and an uncaptioned one (NONE, BAR, BAR2), which changes the top margin, but it only repaints. The children keep the old layout until something else forces one. The top margin should fit the caption font, and a style change should lay the children out again.

The panel has a caption-dependent top margin in `getInsets`. For NONE, BAR and BAR2 it returns a top inset of 10. For every other position, including the captioned LEFT, CENTER and RIGHT and also JUSTIFY, it returns 20. The left, right and bottom insets are always `MARGIN`. The 20 is a literal. It does not depend on the font the caption is drawn in.

That font is not always the default 12-point one. One constructor takes a `Font`, and `paint` sets it on the graphics context. The caption baseline goes at the font height `h`, so the text reaches one descent below `h`.

Take a hypothetical caption font with height 28 and descent 6. The text runs down to about y 34. `getInsets` still says 20, so the `BorderLayout` places the children 14 pixels into the caption. With the default font the 20 pixels happen to be enough, which is probably why the literal was chosen. But it is a coincidence of one font size, not a rule.

The second weakness is in `setCaption`. It assigns the title and the position and then calls `repaint()`. The position is exactly what `getInsets` switches on. Going from LEFT to NONE changes the top inset from 20 to 10, and going the other way changes it from 10 to 20. A repaint does not redo the layout, so the children stay where the old insets put them.

After NONE to LEFT, they sit at y 10 while the caption is painted with its baseline at the font height, so the text runs under them. After LEFT to NONE, there is a stray 10-pixel band above them. Either way the panel is drawn for one style and laid out for another.

For the inset, I want the reserved height to come from the caption font's metrics: its height plus its descent, which is where `paint` ends the text. I keep 20 as a floor with `Math.max`. Then the panel never shrinks below what it reserves today, and whatever currently relies on the 20 keeps it.

The GUI reads `getInsets().top` to place its object plane at the top-left of the inner area, so a default-font panel has to give the same number. With the default 12-point font, height plus descent probably comes out at or under 20, and the floor returns exactly 20. Only a font that really needs more gets more.

I also considered padding the metric sum by a pixel or two for breathing room. That would likely push the default font past 20 and shift every existing panel, so I leave the sum unpadded.

`getInsets` has no `Graphics`, so it cannot ask the graphics context the way `paint` does. `Component.getFontMetrics(Font)` gives the same metrics without one. I put that in a small helper that uses the panel's own caption font. If that font was passed in as null, the helper falls back to the component font, which is what `g.setFont` leaves in effect in `paint` for a null font. If neither exists yet, it returns null, and `getInsets` then simply uses the 20.

That fallback matters. Layout can ask for insets before the panel has a parent, and `getFontMetrics(null)` would throw where today the method cannot fail.

The uncaptioned top of 10 and the captioned floor of 20 become named private constants next to `MARGIN`. That way the two numbers that the comment in `getInsets` talks about are defined once, and that comment is rewritten to describe the floor and the growth. `MARGIN` itself stays public and unchanged.

The question "does this position reserve a caption?" is now needed in two places, `getInsets` and `setCaption`. I move the condition into a private static `hasCaption(int)` so the two cannot drift apart. It keeps the existing split exactly: NONE, BAR and BAR2 are uncaptioned, and everything else is captioned. JUSTIFY therefore still gets the taller margin even though `paint` draws no text for it. Changing that is not part of this problem.

In `setCaption` I compare `hasCaption` for the old and the new position before assigning. The font does not change there, so the inset can only change when that answer flips.

When it flips, the method calls `invalidate()` and then validates the parent, or the panel itself when it has no parent yet. Validating the parent matters because the panel's preferred size grows or shrinks with the inset, so its container may need to resize it, not only relayout its children. `invalidate` marks the chain up to the parent, so `parent.validate()` reaches this panel's children too. That needs `java.awt.Container` imported. The `repaint()` stays last, as now.

I considered always relaying out in `setCaption`. But the GUI and the object plane call it on every title change while passing the panel's current position back in through `getCaptionPosition()`. For those calls the answer never flips, so they keep doing only a repaint, exactly as today. Relaying out a whole edit area for a title change would be wasted work.

The header comment describes `getInsets` and `setCaption`, so I extend it to say the margin grows with the caption font and that a captioned/uncaptioned switch relays out the children. The `paint` method is untouched. The baseline stays at `h` and the line at `h/4 * 3`, and the new inset is derived from that same baseline.

A test should pin down a few things. A default-font LEFT panel reports top 20 and a NONE panel top 10. A panel built with a large font reports a top of at least the font height plus descent. A `setCaption` from LEFT to NONE, or back, leaves the child's y equal to the new inset after the call. A `setCaption` that keeps the position does not move the child.

@@ -1,14 +1,16 @@
 /*
  * Panel that paints its own frame, in a style chosen by a position constant. The styles are a
  * plain etched rectangle, an etched group box with the title at left, centre or right, or one or
- * two etched horizontal bars. getInsets reserves a taller top margin for captioned styles so that
- * child components sit below the caption. setCaption changes the title and style together and
- * repaints.
+ * two etched horizontal bars. getInsets reserves a taller top margin for captioned styles, grown
+ * to fit the caption font, so that child components sit below the caption. setCaption changes the
+ * title and style together, lays the children out again when the style switches between a
+ * captioned and an uncaptioned one, and repaints.
  */
 package icon;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -42,6 +44,32 @@
      */
     public static final int MARGIN = 10;
 
+    /**
+     * Top inset of the styles that draw no caption.
+     */
+    private static final int PLAIN_TOP = 10;
+
+    /**
+     * Smallest top inset of the captioned styles; a larger caption font gets more.
+     */
+    private static final int CAPTION_TOP = 20;
+
+    /**
+     * True for every position that reserves room for a caption above the children; NONE, BAR
+     * and BAR2 draw no text.
+     */
+    private static boolean hasCaption(int position) {
+        return !(position == NONE || position == BAR2 || position == BAR);
+    }
+
+    /**
+     * Metrics of the font the caption is painted in, or null while no font is known yet.
+     */
+    private FontMetrics captionMetrics() {
+        Font f = (font != null) ? font : getFont();
+        return (f != null) ? getFontMetrics(f) : null;
+    }
+
     public BorderPanel() {
         setLayout(new BorderLayout());
         // A panel with no title gets the plain frame, while the title-only constructor picks LEFT.
@@ -73,8 +101,19 @@
         this.font = font;
     }
     public void setCaption(String title, int position) {
+        // Switching between a captioned and an uncaptioned style changes the top inset, so the
+        // children have to be laid out again, not just repainted.
+        boolean relayout = hasCaption(this.position) != hasCaption(position);
         this.title = title;
         this.position = position;
+        if (relayout) {
+            invalidate();
+            Container parent = getParent();
+            if (parent != null)
+                parent.validate();
+            else
+                validate();
+        }
 	repaint();
     }
     public int getCaptionPosition() {
@@ -82,12 +121,16 @@
     }
 
     public Insets getInsets() {
-        // Styles without a caption keep a 10-pixel top inset; all other positions reserve 20
-        // pixels for the caption text.
-        if (position == NONE || position == BAR2 || position == BAR) 
-	    return new Insets(10, MARGIN, MARGIN, MARGIN);
-        else
-	    return new Insets(20, MARGIN, MARGIN, MARGIN);
+        // Styles without a caption keep a 10-pixel top inset. All other positions reserve at
+        // least 20 pixels, and more when the caption font reaches further down: paint puts the
+        // baseline at the font height, so the text ends one descent below that.
+        if (!hasCaption(position))
+	    return new Insets(PLAIN_TOP, MARGIN, MARGIN, MARGIN);
+        int top = CAPTION_TOP;
+        FontMetrics fm = captionMetrics();
+        if (fm != null)
+            top = Math.max(top, fm.getHeight() + fm.getDescent());
+        return new Insets(top, MARGIN, MARGIN, MARGIN);
     }
     /**
      * Paints directly instead of letting the default update clear the area first; paint fills the
